The validity dates of a certificate info object can be changed from outside. The getters give out the very Date objects the wrapper holds, and the wrapper keeps the Date objects it was given, so anyone who adjusts one of them silently rewrites the recorded validity period for every other user. The encoded bytes do not have this problem when read through getBuffer. The recorded dates should stay as they were at construction, whatever callers or the source do later. Missing dates must still come back as null. Callers may notice that each call returns a separate, equal Date.

The wrapper is meant to be a record of one certificate, and its validity period is part of that record. The period is held in two java.util.Date fields, and Date is mutable: setTime and the older setters change the object in place. Whoever holds a reference to one of those objects can therefore change what the wrapper says about the certificate, without calling anything on the wrapper itself.

References get out in two directions. On the way out, getValidityNotBefore and getValidityNotAfter simply return the fields. On the way in, the constructor that reads a KeyCertInfo assigns the results of its two validity getters directly, and the constructor that reads a JSS certificate does the same with getNotBefore and getNotAfter from the certificate info. In each case the wrapper and some other code end up sharing one object.

The neighbouring code already treats the encoded certificate differently. getBuffer returns ByteArrayUtil.clone of the array, and the KeyCertInfo constructor clones the array it receives one line before it assigns the dates. So the intent to keep the wrapper's contents separate from its surroundings is already there for the bytes; the dates just missed it. I want them to follow the same rule in both directions.

Take a certificate info whose start date is new Date(1704067200000L), the first of January 2024 at midnight UTC. Today, if a caller takes that date from getValidityNotBefore and calls setTime(0L) on it, the next call to getValidityNotBefore returns the same object, now reading 0, which is the first of January 1970. With the new getters the caller changes only its own copy, and the next call again gives 1704067200000. The incoming side behaves alike: if the date held by the KeyCertInfo is moved to 0 after construction, the wrapper follows it today, and afterwards it keeps 1704067200000.

This has consequences beyond a single screen. I know that CertificateInfoWrapperComparator builds its comparison text from both validity dates, formatted down to the second. A date changed by one piece of code would shift the position of that certificate in a sorted list, or spoil a sort that is under way, far from the place where the change was made. That sort of fault is hard to trace back, which is reason enough to close it at the source instead of asking every caller to be careful.

Copying only in the getters would not be enough, because the supplier of the dates would still hold the wrapper's own objects. Copying only in the constructors would leave the getters handing those objects out. Both sides are needed, and that gives six assignments or returns for the two dates, plus one small private helper so that the rule is written once. I considered storing the dates as long values, but that would change the types of the fields in a class whose instances are probably serialized and stored, and it would need some separate way to say that a date is absent. Keeping the fields as Date leaves the stored shape alone.

For the copy itself I prefer clone over new Date(source.getTime()). If a supplier ever passes a subclass such as java.sql.Timestamp, clone keeps its class and its fraction of a second, so callers and serialization see the same kind of object as they do now. Building a plain Date would quietly turn it into something else. Date.clone is public and declares no checked exception, so a cast is all the helper needs, and no new import is required.

Null has to pass through untouched. The fields are returned as they are today, so an absent date comes out as null, and callers may well rely on that. A locked placeholder, created with new CertificateInfoWrapper(true), probably carries no dates at all. The helper therefore returns null for null, in the constructors as well as in the getters, so nothing that works today starts throwing.

What callers can observe otherwise is small. The time value is the same, so formatting gives the same text and equals on the dates still holds. Only a comparison by identity between two results of the same getter would come out differently, and code that deliberately changed the returned object to alter the wrapper would stop having that effect. The second is precisely the behaviour to be rid of. I should still check that no caller depends on it, though I think it is unlikely. The cost is one small allocation per call, which does not matter here.

A test should build a wrapper from a KeyCertInfo with known dates, change the source dates, and check that both getters still report the original times. It should then change a returned date and check the next call, for the start and the end separately, since a slip could easily affect just one of them. A case with null dates should confirm that null comes back, and one with a Timestamp should confirm that its class survives.

@@ -45,6 +45,10 @@
    */
   private Boolean qualified;
   private byte[] certificate;
+  /**
+   * Both validity dates are private copies, because Date is mutable. They are copied when they are
+   * stored and again when they are handed out, and may be null.
+   */
   private Date validityNotBefore;
   private Date validityNotAfter;
   private boolean locked;
@@ -88,8 +92,8 @@
     this.extendedIssuer = NameFormat.getExtendedInterpretedRFC2253(cert.getInfo().getIssuer());
     this.serialNumber = cert.getInfo().getSerialNumber().toString();
     this.certificate = ASN1Util.encode(cert);
-    this.validityNotBefore = cert.getInfo().getNotBefore();
-    this.validityNotAfter = cert.getInfo().getNotAfter();
+    this.validityNotBefore = copyDate(cert.getInfo().getNotBefore());
+    this.validityNotAfter = copyDate(cert.getInfo().getNotAfter());
     this.qualified = new Boolean(CertificatePaths.isQualified(cert, localStore));
     this.subjectCommonName = NameFormat.getCommonName(cert.getInfo().getSubject());
     this.subjectGivenName = NameFormat.getGivenName(cert.getInfo().getSubject());
@@ -158,8 +162,8 @@
     this.extendedIssuer = certInfo.getExtendedIssuer();
     this.serialNumber = certInfo.getSerial();
     this.certificate = ByteArrayUtil.clone(certInfo.getCert());
-    this.validityNotBefore = certInfo.getValidityNotBefore();
-    this.validityNotAfter = certInfo.getValidityNotAfter();
+    this.validityNotBefore = copyDate(certInfo.getValidityNotBefore());
+    this.validityNotAfter = copyDate(certInfo.getValidityNotAfter());
     this.qualified = certInfo.getQualified();
     this.subjectCommonName = certInfo.getCertDecoded().d().g().g();
     this.subjectGivenName = certInfo.getCertDecoded().d().g().i();
@@ -193,14 +197,22 @@
     return ByteArrayUtil.clone(this.certificate);
   }
   
+  /**
+   * Returns a new copy on every call, or null when there is no date. Changing the returned object
+   * does not change the recorded validity period.
+   */
   public Date getValidityNotBefore()
   {
-    return validityNotBefore;
-  }
-  
+    return copyDate(validityNotBefore);
+  }
+  
+  /**
+   * Returns a new copy on every call, or null when there is no date, just as getValidityNotBefore
+   * does.
+   */
   public Date getValidityNotAfter()
   {
-    return validityNotAfter;
+    return copyDate(validityNotAfter);
   }
 
   public Boolean getQualified()
@@ -313,6 +325,23 @@
     return result;
   }
   
+  /**
+   * Gives an independent copy of a date, or null for null. clone is used rather than a new Date
+   * built from the time value, so that a subclass such as java.sql.Timestamp keeps its class and
+   * its full precision.
+   */
+  private static Date copyDate(Date source)
+  {
+    Date result = null;
+    
+    if (source != null)
+    {
+      result = (Date) source.clone();
+    }
+    
+    return result;
+  }
+  
   public String getExtendedIssuer()
   {
     return extendedIssuer;
